The search tests check that typing "脑" in the community search box shows "脑梗死" as the first hint, and then they move on. Nothing confirms that the suggested word is useful, meaning that searching it lists the posts about it and leaves out unrelated ones. A hint that leads to an empty or unrelated result screen would still pass today. I want a case that searches the suggested word exactly as the hint gives it and checks what the result screen shows. I also want the "type and expect the hint popup" step written once, so both tests use the same check.

The first test, searchSuggestsHotWordsThenListsUsersToFollowAndPosts, opens the search box and types "脑" with box.setText. It then takes the latest popup from the application shadow, asserts that it is showing, and compares item 0 of the popup's ListView adapter with "脑梗死". After that the test submits a different query, "影像", and checks users, posts and follow toggles. So the hint is only ever read. Nothing checks that the word it suggests leads anywhere.

The gap is between two halves that are each covered. The search() helper already proves that a submitted query yields a result screen whose list gets an adapter, and the first test checks that its tv_title echoes the query. The popup check proves that a hint appears. No test feeds one into the other. The seeded data gives a natural target. The topic test expects the post "颅脑CT：左侧颞叶片状低密度，考虑脑梗死吗？请各位老师指点。" to exist, and that message contains the hot word. The seeded WELCOME message does not contain it.

I give the popup step its own helper, hints(box, typed). It sets the text, fetches the latest popup, asserts isShowing, and returns the popup. The first test then calls it with "脑" and keeps its existing item-0 assertion, so the showing check and the text check both stay. Without the helper the new test would have to copy the same three lines. A small helper fits the file's style, where community(), searchBox() and search() already build on each other, and the header comment that describes that chain gets a mention of the new step.

The new test, aSuggestedHotWordFindsThePostsAboutIt, logs in as 李医生 through community() and opens the box with searchBox(). It reads the first hint after typing "脑" and passes that string unchanged to search(). I take the word from the adapter rather than writing "脑梗死" a second time, because the point is that the suggestion itself is searchable. The title check that the first test already uses for "影像" confirms the screen reflects the suggested word. Whether the hint is correct as a string stays pinned by the first test.

On the result screen I collect the texts of the list with AppDriver.texts(list(result)), the way the topic test collects posts. I assert that the 颅脑CT post is among them. I also assert that WELCOME is not, which makes the case sharper than a bare "something was found". If the search ignored the query, or returned every post, the welcome post would show up and the test would fail. Both assertions print the collected texts as their message, as the first test does, so a failure shows what was listed.

Here is an example. With the present code, a search for "脑梗死" that returned the whole feed would pass every test, because no test ever submits that word. With the new case, the same result puts WELCOME into shown and the assertFalse fails. A search for "脑梗死" that returned nothing fails the assertTrue. Only a screen titled "脑梗死" that lists the 颅脑CT post and omits the welcome post passes.

One edge case is the text that search() sets on the box: the same box that opened the hints gets the full word and is submitted from the keyboard action. The first test already calls search() after the hint popup is open, so the popup staying open across the submit is a known-safe state. Another edge case is that the hint adapter's items are read as Objects. The first test compares item 0 with a String through assertEquals, so calling toString on it yields that same word.

Nothing in the existing tests loosens. The first test keeps its showing check and its "脑梗死" comparison, and gains a shared helper. The @Before logout, the login path and the other tests stay as they are. The imports the new test needs, List among them, are already present, and assertFalse is already statically imported.

@@ -3,8 +3,9 @@
  * and follow toggles. It also covers the logged-out refusal, topic subscriptions and another
  * user's profile with its paging. Each test starts logged out, because the @Before method clears
  * UserData.mInfoUtil. A test that needs a session logs in through FeedAndPostTest. The helpers
- * build on each other: community() logs in and settles, searchBox() opens the search dialog, and
- * search() submits a query and returns the result screen once its list has an adapter. Server-side
+ * build on each other: community() logs in and settles, searchBox() opens the search dialog,
+ * hints() types into it and returns the hint popup once it shows, and search() submits a query and
+ * returns the result screen once its list has an adapter. Server-side
  * effects are checked with AppDriver.ask rather than through the UI alone, so each assertion
  * confirms what the server stored.
  */
@@ -90,6 +91,15 @@
 		return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_search_text);
 	}
 
+	/** Types {@code typed} into the search box and returns the hint popup, which must be showing. */
+	private static PopupWindow hints(EditText box, String typed) {
+		// Typing alone is enough to open the hint popup; no search is submitted yet.
+		box.setText(typed);
+		PopupWindow hints = shadowOf(App.mApp).getLatestPopupWindow();
+		assertTrue(hints.isShowing());
+		return hints;
+	}
+
 	/** Searches from the keyboard and returns the result screen once its list is filled. */
 	private static Activity search(Activity main, EditText box, String query) throws Exception {
 		box.setText(query);
@@ -151,10 +161,8 @@
 		// search runs.
 		AppDriver.ask("forum/follow/add_follow", "1", new JSONObject().put("followers", "2")); // 影像小助手 follows back
 		EditText box = searchBox(main);
-		box.setText("脑");
-		// Typing a single character is enough to open the hint popup; no search is submitted yet.
-		PopupWindow hints = shadowOf(App.mApp).getLatestPopupWindow();
-		assertTrue(hints.isShowing());
+		// A single character is enough to open the hint popup.
+		PopupWindow hints = hints(box, "脑");
 		assertEquals("脑梗死", ((ListView) hints.getContentView()).getAdapter().getItem(0));
 
 		Activity result = search(main, box, "影像");
@@ -188,6 +196,22 @@
 		Intent detail = shadowOf(result).getNextStartedActivity();
 		assertEquals(ForumDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertTrue(((ThreadListResponse) detail.getSerializableExtra("forum_item")).getMessage().contains("影像"));
+	}
+
+	@Test
+	public void aSuggestedHotWordFindsThePostsAboutIt() throws Exception {
+		Activity main = community();
+		EditText box = searchBox(main);
+		// The first hint is searched exactly as it is suggested, so the suggestion itself is what
+		// has to lead somewhere.
+		String word = ((ListView) hints(box, "脑").getContentView()).getAdapter().getItem(0).toString();
+		Activity result = search(main, box, word);
+		assertEquals(word, ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+		List<String> shown = AppDriver.texts(list(result));
+		assertTrue(shown.toString(), shown.contains("颅脑CT：左侧颞叶片状低密度，考虑脑梗死吗？请各位老师指点。"));
+		// The welcome post does not mention the word, so a search that ignored the query would
+		// show it here.
+		assertFalse(shown.toString(), shown.contains(WELCOME));
 	}
 
 	@Test
